The grid decoration for the home recommend row repeats itself in a few places. The "shorter display side" calculation is written out twice. The resize-to-square logic appears in two branches of the same method, calling the size computation three times each. The row checks carry empty StaggeredGridLayoutManager branches and a hand-rolled round-up. This makes the sizing rules hard to read and easy to change in one spot but not the other. Please simplify it so each rule is stated once. Offsets, resizing and drawing must behave exactly as they do now for every layout manager and configuration.

The decoration works out each cell's offsets in getItemOffsets. It first calls getRemainingSpace, which reads the child's layout params and compares them against the shorter display side. Depending on the params and includeEdge, it may overwrite the child's width and height with getItemSize. getItemSize computes the shorter display side again, removes the edge gaps when includeEdge is set, divides by spanCount and subtracts 40. The row helpers isFirstRow and isLastRow decide the top and bottom gaps.

The first duplication is the shorter-side calculation. In getRemainingSpace it is a five-line if/else over widthPixels and heightPixels. The same five lines appear inside the try of getItemSize. Both pick heightPixels when widthPixels is larger and widthPixels otherwise, which is exactly the minimum of the two. I will move that into one small private method returning Math.min of the two display metrics, and call it from both places. In getItemSize the call stays inside the try, so an exception while reading resources still leaves the size at 0, as it does today. In getRemainingSpace the resources were already read outside any try, so nothing about exception behaviour moves.

The second duplication is the resize itself. getRemainingSpace has a branch for a negative width or height (MATCH_PARENT or WRAP_CONTENT). It also has an else-if for includeEdge, whose body is an empty if followed by an else doing the same three statements. Each copy calls getItemSize three times: once for remainingSpace and once each for width and height. The empty if block exists only to negate a condition. I will state the rule once as a single condition. The cell is resized when either size is negative, or when includeEdge is set and remainingSpace is at most (spanCount - 1) * spacing. The original keeps fixed sizes when remainingSpace > (spanCount - 1) * spacing, so its resize case is precisely remainingSpace <= (spanCount - 1) * spacing. That is the condition I write.

Inside the merged branch I call getItemSize once and reuse the value. This is safe because getItemSize reads only context, spacing, includeEdge and spanCount, never the child's layout params. So it returns the same number before and after the params are overwritten. Order also matters a little. The original computes remainingSpace before assigning width and height, and I keep that order. That ordering is not load-bearing, but there is no reason to change it.

I considered keeping the two branches and just hoisting the getItemSize call into a local in each. That leaves the empty if block and two identical bodies, which is the awkward part. A named boolean for "unsized" and one for "leftover too small with edges" reads as the actual rule. It also lets the comment describe the rule in one place.

There is one subtlety in the merged condition. When the width is negative, remainingSpace is computed from a negative width and is therefore inflated. The second boolean may then be false. That does not matter, because the first boolean already forces the resize, as the original first branch did regardless of includeEdge. When neither size is negative and includeEdge is false, neither boolean holds and the fixed size is kept. That also matches the original, which had no branch for that case.

A worked example for the unsized case: a 1080 px shorter side, no edge and spanCount 3. getItemSize is 1080 / 3 - 40 = 320, so both versions set the child to 320 by 320 and return 1080 - 960 = 120. For the fixed-size case with edges: take spacing 20, spanCount 3, a fixed width of 340 on the same screen. remainingSpace is 1080 - 1020 = 60, which is above (3 - 1) * 20 = 40, so the size is kept under both the old and new condition. With a fixed width of 350, remainingSpace is 30. That is at most 40, so both resize to (1080 - 40) / 3 - 40 = 306 and return 1080 - 918 = 162.

The row helpers each fetch the layout manager and test for GridLayoutManager. They also carry an else-if for StaggeredGridLayoutManager with an empty body, then fall through to return false. I will turn that into an early return of false for anything that is not a GridLayoutManager. That is the same result for staggered and any other manager, and the empty branches go away. getSpanCount still handles StaggeredGridLayoutManager, so its import stays.

isLastRow rounds the item count up to whole rows with an if/else on itemCount % spanCount. The integer ceiling (itemCount + spanCount - 1) / spanCount gives the same row count for every non-negative itemCount and positive spanCount. Inside the GridLayoutManager branch, spanCount comes from the grid and is positive. With 7 items in 3 columns both give 3 rows, so position 6 is last and position 5 is not, as the doc comment says. With 0 items both give 0 rows. For 6 items both give 2.

isFirstRow compares position / spanCount + 1 with 1, which is just position / spanCount == 0. I keep the division rather than rewriting it as position < spanCount. The two differ for positions at or below -spanCount. I would rather not reason about what layout position a view can report in odd states when the division is already correct. The unused itemCount parameter stays, since removing it buys nothing and the call sites are fine as they are.

The existing comments mostly stay accurate. The one above the resize logic has to absorb the "fixed sizes are kept only when..." sentence from the inner branch, since that branch no longer exists as a separate block. I will fold it into the comment above the merged condition and make clear that without includeEdge fixed sizes are always kept. The class header still holds: getRemainingSpace may resize the child to a square, and the screen width is the shorter display side.

A test should pin the equivalence rather than new behaviour. Use a GridLayoutManager with spanCount 3 and a stub context reporting 1080 by 1920. Check that WRAP_CONTENT children come out 320 by 320 with no edge. Check that a fixed 340 width with includeEdge and spacing 20 is kept, while 350 becomes 306. Check that swapping display width and height gives identical results. For rows, 7 items should give a top offset only for positions 0 to 2 when topSpacing is positive. Without includeBottom, a zero bottom offset should appear only at position 6. A LinearLayoutManager-free staggered setup should still report neither first nor last row.

@@ -66,41 +66,38 @@
     private int getRemainingSpace(View view) {
         int width = view.getLayoutParams().width;
         int height = view.getLayoutParams().height;
-        int screenWidth;
-        if (context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels)
-            screenWidth = context.getResources().getDisplayMetrics().heightPixels;
-        else
-            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenWidth = getScreenWidth();
         int remainingSpace = screenWidth - width * spanCount;
         // A negative size means MATCH_PARENT or WRAP_CONTENT, so the cell is forced to a square of
         // getItemSize. With a 1080 px shorter side, no edge and 3 columns, that is 320 px each,
-        // leaving 1080 - 960 = 120.
-        if (height < 0 || width < 0) {
+        // leaving 1080 - 960 = 120. With includeEdge, fixed sizes are kept only when their
+        // leftover width exceeds the gaps between columns, and are otherwise resized the same
+        // way. Without includeEdge, fixed sizes are always kept.
+        boolean unsized = height < 0 || width < 0;
+        boolean tooWide = includeEdge && remainingSpace <= (spanCount - 1) * spacing;
+        if (unsized || tooWide) {
             // 指定是无大小，重新计算动态宽度
-            remainingSpace = screenWidth - getItemSize() * spanCount;
-            view.getLayoutParams().width = getItemSize();
-            view.getLayoutParams().height = getItemSize();
-        } else if (includeEdge) {
-            // Fixed sizes are kept only when their leftover width exceeds the gaps between
-            // columns. Otherwise the cell is resized as above.
-            if (remainingSpace > (spanCount - 1) * spacing) {
-            } else {
-                remainingSpace = screenWidth - getItemSize() * spanCount; // 重新计算动态宽度
-                view.getLayoutParams().width = getItemSize();
-                view.getLayoutParams().height = getItemSize();
-            }
+            int itemSize = getItemSize();
+            remainingSpace = screenWidth - itemSize * spanCount;
+            view.getLayoutParams().width = itemSize;
+            view.getLayoutParams().height = itemSize;
         }
         return remainingSpace;
+    }
+
+    /**
+     * The shorter display side, so the grid sizes the same way in portrait and landscape.
+     */
+    private int getScreenWidth() {
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(widthPixels, heightPixels);
     }
 
     private int getItemSize() {
         int size = 0;
         try {
-            int screenWidth;
-            if (context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels)
-                screenWidth = context.getResources().getDisplayMetrics().heightPixels;
-            else
-                screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int screenWidth = getScreenWidth();
 
             // Splits the shorter display side among the columns, after removing both edge gaps
             // when includeEdge is set, and takes 40 px off. Any exception leaves the size at 0.
@@ -153,27 +150,19 @@
      * yields false.
      */
     private boolean isLastRow(RecyclerView parent, int position, int spanCount, int itemCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            if (itemCount % spanCount != 0) {
-                itemCount = itemCount / spanCount + 1;
-            } else {
-                itemCount = itemCount / spanCount;
-            }
-            return itemCount == position / spanCount + 1;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
         }
-        return false;
+        int rowCount = (itemCount + spanCount - 1) / spanCount;
+        return rowCount == position / spanCount + 1;
     }
 
     private boolean isFirstRow(RecyclerView parent, int position, int spanCount, int itemCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // True exactly for positions below spanCount; other layout managers yield false.
-            return position / spanCount + 1 == 1;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
         }
-        return false;
+        // True exactly for positions below spanCount; other layout managers yield false.
+        return position / spanCount == 0;
     }
 
     private int getSpanCount(RecyclerView parent) {
